The recipe card list takes its card count from a freshly built salad recipe data object instead of from the list of items the adapter was given. When the two disagree, the adapter either throws while binding positions the list does not have, or silently hides the extra items. There is also no way to hand the adapter a new set of cards short of rebuilding it. The card count should follow the given list. The screen should be able to swap in a new list so that only cards that actually differ are redrawn and animated.

Right now getItemCount constructs a new SaladRecipeData on every call and returns saladTitles.length. Binding, on the other hand, reads everything from items, the raw List passed to the constructor. The comment above the count already warns that the list needs at least that many entries. The adapter's size and its data come from two unrelated places, and nothing ties them together.

The consequences follow directly from bindItem, which calls items.get(position). Suppose saladTitles has 10 entries and the list holds 8. RecyclerView then asks for positions 8 and 9, and items.get throws IndexOutOfBoundsException. Suppose instead the list holds 12. The count stays at 10 and the last two items are never shown. Only when the two lengths happen to match does the adapter behave, and it still allocates a data object on every count query, which RecyclerView makes often.

The first part of the fix is to make items.size() the count. Category12 builds its itemList and passes it to the constructor. That list is probably filled from the same salad titles, in which case the visible count does not change for it today. It does change whenever the list and the array differ, and that is exactly what is asked for. The file's header comment and the comment in getItemCount both describe the old source of the count, so both need rewording.

The second part is the missing way to replace the cards. A screen that filters or reloads recipes today has to create a new adapter, or mutate the list and call notifyDataSetChanged. That rebinds every card and restarts a Glide load for each image. I want a public method that accepts a new list, works out which cards were inserted, removed, moved or changed, and tells RecyclerView only those. DiffUtil from androidx.recyclerview does exactly this, and the library is already a dependency here, so I only need the DiffUtil import alongside the existing RecyclerView one.

I considered simply assigning the new list and calling notifyDataSetChanged. It is shorter, but it throws away animations and forces full rebinds, which is the weakness I am trying to remove. I also considered ListAdapter or AsyncListDiffer. Both would change the superclass or require a typed item model, and CategoryCardAdapter12 keeps a raw List and casts per element in bindItem. A small static DiffUtil.Callback fits the existing shape without touching how binding works. Diffing on the main thread is acceptable for recipe lists of this size.

The callback compares elements as CategoryItem, cast the same way bindItem already does. That means a list holding something else fails with ClassCastException, just as binding would. Identity is the title, and content equality is the title plus getImageId. Those are the only two properties the card displays. I compare through a tiny null-safe helper taking Object, so the comparison works whether getImageId returns a primitive, which autoboxes, or an object. It also avoids relying on java.util.Objects, whose availability depends on the minimum API level. Example: old titles A, B, C and new titles A, C, D with unchanged images give one removal at position 1 and one insertion at the end. A and C are neither rebound nor reloaded. If only C's image id changes, C is reported as changed and only its Glide load runs again.

Ownership of the list matters. The constructor stores the caller's list by reference, and I leave that alone. Category12 may well keep filling itemList after creating the adapter, and copying in the constructor could hide those entries. In the new method, though, I take a copy of the incoming list before diffing and keep the copy. Otherwise a caller who later edits its own list would change the adapter's data without any notification, and the next diff would compare a list with itself. There is one edge I should document rather than engineer around. If the very first call passes the same list object the constructor received, after mutating it in place, the old and new contents already match and no update is dispatched. Callers that edit in place should keep calling notifyDataSetChanged as before, or pass a fresh list.

The order inside the method is fixed by DiffUtil's contract. I compute the result against the current items and the snapshot. Then I assign the snapshot to items, and only then call dispatchUpdatesTo(this). RecyclerView may bind the new positions during dispatch, so bindItem has to already see the new list. The items field is not final today, so the reassignment needs no other change. The holder, the screen-height sizing, onCreateViewHolder and bindItem stay as they are. The raw ArrayList copy matches the raw List style of the class.

With the count coming from the list, the SaladRecipeData reference disappears from this class. The class stays in the program for whatever else uses it, and I do not touch it.

A test should check several things. A list of 8 with a 10-entry saladTitles array reports a count of 8 and binds every position without throwing. A list of 12 reports 12. The new method, given A, B, C then A, C, D, dispatches one removal and one insertion to a registered AdapterDataObserver and no change events. An image-id change on one item produces a single change at that position. Mutating the caller's list after the call leaves getItemCount unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with recipe cards, each pairing a title with a center-cropped image taken
- * from a CategoryItem in the constructor's list. onCreateViewHolder inflates the card and creates
+ * from a CategoryItem in the adapter's list. onCreateViewHolder inflates the card and creates
  * a holder that fits its image to a share of the screen height. onBindViewHolder defers to
- * bindItem for the title text and a Glide image load. The number of cards is read from a
- * SaladRecipeData array rather than from the list.
+ * bindItem for the title text and a Glide image load. The number of cards is the size of the
+ * list, and updateItems swaps in a new list while animating only the cards that differ.
  */
 package com.project.kiranchavan.dinnerfree;
 
@@ -18,10 +18,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CategoryCardAdapter12 extends RecyclerView.Adapter<CategoryCardAdapter12.CategoryCardHolder12> {
@@ -31,10 +33,9 @@
 
     @Override
     public int getItemCount() {
-        // Each call builds a new SaladRecipeData just for saladTitles.length, and every position
-        // below it is later read from items, so the list needs at least that many entries.
-        SaladRecipeData saladrecipedata = new SaladRecipeData();
-        return saladrecipedata.saladTitles.length;
+        // The list handed to the constructor or to updateItems decides how many cards there are,
+        // so every bound position has an entry behind it.
+        return items.size();
     }
 
     @Override
@@ -68,6 +69,47 @@
 
 
 
+    static class CategoryDiffCallback12 extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        CategoryDiffCallback12(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Cards are identified by their title
+            return same(((CategoryItem) oldItems.get(oldItemPosition)).getTitle(),
+                    ((CategoryItem) newItems.get(newItemPosition)).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A card only needs rebinding when what it shows, its title or its image, differs
+            CategoryItem oldItem = (CategoryItem) oldItems.get(oldItemPosition);
+            CategoryItem newItem = (CategoryItem) newItems.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getImageId(), newItem.getImageId());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public void bindItem(CategoryCardHolder12 holder, int position){
         // Elements of the raw list are cast to CategoryItem one at a time, so anything else in the
         // list throws ClassCastException.
@@ -89,4 +131,14 @@
         this.context = context;
     }
 
+    // Replaces the cards with those of newItems. A copy of newItems is kept, so later changes to
+    // the caller's list do not reach the adapter until updateItems is called again. Only cards
+    // whose title or image changed are rebound; inserted, removed and moved cards are animated.
+    public void updateItems(List newItems) {
+        List snapshot = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback12(items, snapshot));
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
 }
